Only the home feed can be loaded in pages. HomeData sends a page number to front/, but every other listing call asks for its whole result at once. That covers category and sub-category feeds, manufacturer, wholeseller and brand lists, product lists by sub-subcategory, brand, manufacturer, wholeseller or seller, and notifications. Large categories and long notification histories therefore arrive in a single response. Screens need a way to request one page at a time for these listings, using the same page numbering as the home feed. Existing calls must keep sending exactly what they send today.

The interface declares every server call as a Retrofit method. Listings are plain form posts that carry identifiers such as category_id, cat_id, id or unique_id. Only HomeData carries a page field next to cat3, and HomeSellerActivityNew already drives the home feed by passing a page number into it. None of the other listing methods can say which slice of the results it wants, so each one fetches everything in one response.

This matters most for the product lists: SubSubCategoryProducts, brand_Products, getProducts_by_manufacturer, getProducts_by_wholeSeller and sellerProducts. It also matters for the manufacturer, wholeseller and brand directories and for getNotificationResponse, whose results grow without bound over time. The gap is in the declarations themselves. A screen that wants infinite scrolling has no method that can put a page into the request body.

The obvious shortcut is to add a page parameter to the existing methods. That breaks every caller. VendorListAdapter calls manufactureStatus on the same interface, and other screens probably call SubCategory, brand_Products and the rest with their current argument lists. I could use a nullable Integer, because Retrofit leaves a @Field out of the body when its value is null. That still forces every call site to change, and the signature reads worse. It is also easy to pass a page by mistake where a String id was expected.

The interface already overloads by arity on one path: stocklist has a two-argument form and a four-argument form. Following that precedent keeps the method names readers already know. Each listing method gets a second declaration with the same name, the same path, the same response class and the same fields in the same order, plus a trailing int page sent as @Field("page"). The unpaged declarations stay untouched, so their request bodies are byte for byte what they are today.

I keep page as a primitive int because HomeData declares it that way. A paged call therefore always sends a page value, and "page" is the only field name the server is known to read for this purpose. I do not try to define where numbering starts. The doc comments only say the numbering follows HomeData's page argument, so the screens use one convention everywhere.

I also considered @FieldMap or a generic request object for optional paging parameters. That would break the file's pattern of one explicit @Field per value, and it would hide the field names that the comments describe. Sending page in the query string instead of the body is also wrong here. Every listing method is @FormUrlEncoded, and HomeData puts page in the body, so the paged forms do the same.

The set of methods follows what returns a list. On front/ I add SubCategory and SubSubCategory, since they share the path and response class with HomeData. The directories are get_manufacture, get_wholeSellers and Brands. The product lists are sellerProducts, SubSubCategoryProducts, SubSubCategoryProductsAsSeller, brand_Products, getProducts_by_manufacturer and getProducts_by_wholeSeller. Notifications come from getNotificationResponse. I leave out stocklist, sellerBrands and the single-item or mutating calls. stocklist's arity overloads already have different meanings, and a third form would make its comment harder to follow.

Several comments describe the fields of methods that now have siblings, so they need to change. The front/ comment lists the three methods and their fields. I keep that sentence and add that SubCategory and SubSubCategory have paged forms. The get_data_by_sub_subcat comment says two methods share the path, which becomes four, so I rewrite it. The comment above the manufacturer and wholeseller product lookups says both send only the id, which is no longer true of the paged forms, so it gets qualified. The file header says each method maps to a POST and describes the multipart methods, and I add a sentence about the paged listing overloads. The comments on get_manufacture, brand_Products and getNotificationResponse stay true as written. brandId is still sent as id, and user_type still goes alongside unique_id.

Here is a concrete example. Today SubCategory("12") posts the body category_id=12 to front/, and that call does not change. The new SubCategory("12", 2) posts category_id=12&page=2. Retrofit writes form fields in parameter order, so page always comes last.

A second example is brand_Products("7", "1"). It posts id=7&type=1 to brand/get_product_by_brand/ today and still does afterwards. brand_Products("7", "1", 3) posts id=7&type=1&page=3. The same holds for getNotificationResponse. The four-argument form sends action, unique_id and user_type as before, then page.

There are a few edge cases. Overload resolution is unambiguous because every paged form has exactly one more parameter than its sibling, and that parameter is an int. Retrofit builds one service method per java.lang.reflect.Method, so overloads with identical annotations on the same path do not collide. stocklist already relies on this. Retrofit validates lazily, so a malformed annotation on a new method would only fail when that method is first called. A test should therefore call each new method at least once.

The server side remains an assumption. front/ evidently honours page. For the other paths I have to check whether each endpoint reads a page field. If an endpoint ignores it, the paged call should probably return the same full list as the unpaged one, which degrades gracefully. That fallback is an inference, not a guarantee, so the comments promise only that page is sent, not that the server slices the results.

A test with a mock server should pin down three things. First, every unpaged method still produces exactly its current body; for example, SubSubCategoryProductsAsSeller("5", "u1") must give id=5&sunique_id=u1 with no page. Second, each paged method produces the same fields followed by page=N. Third, page=0 and large values go out unchanged, since the interface does no validation and leaves numbering to the caller. The test should also confirm that each paged method targets the same relative path as its unpaged twin.

@@ -6,6 +6,9 @@
  * upload images. Several paths serve more than one method, and the requests differ only in which
  * fields they send. Each method returns an unstarted Call, which the caller runs with enqueue or
  * execute and whose body the client's converter parses into the declared response class.
+ * Listing calls come in two forms: the original one that asks for the whole list, and an overload
+ * with the same name that also sends a page field, numbered like the page argument of HomeData, so
+ * screens can load long lists one page at a time.
  */
 package com.peltenia.stocklotsdaily;
 
@@ -45,7 +48,9 @@
 public interface PostApi {
     /**
      * The front/ path is shared by HomeData, SubCategory and SubSubCategory. They differ only in
-     * their fields: page plus cat3, category_id, or subcategory_id.
+     * their fields: page plus cat3, category_id, or subcategory_id. SubCategory and SubSubCategory
+     * also have paged forms that add the same page field HomeData sends, so a category listing can
+     * be loaded one page at a time like the home feed.
      */
     @FormUrlEncoded
     @POST("front/")
@@ -60,6 +65,24 @@
     @POST("front/")
     Call<HomeScreenResponse> SubSubCategory(@Field("subcategory_id") String subcategory_id);
 
+    /**
+     * Paged form of SubCategory: category_id followed by the page number, numbered the same way as
+     * the page argument of HomeData.
+     */
+    @FormUrlEncoded
+    @POST("front/")
+    Call<HomeScreenResponse> SubCategory(@Field("category_id") String category_id,
+                                         @Field("page") int page);
+
+    /**
+     * Paged form of SubSubCategory: subcategory_id followed by the page number, numbered the same
+     * way as the page argument of HomeData.
+     */
+    @FormUrlEncoded
+    @POST("front/")
+    Call<HomeScreenResponse> SubSubCategory(@Field("subcategory_id") String subcategory_id,
+                                            @Field("page") int page);
+
     @POST("user/register/")
     Call<StateCityResponse> CountryRes();
 
@@ -89,6 +112,24 @@
     @POST("wholeseller/buyer_wholeseller/")
     Call<Manufacture_List_Response> get_wholeSellers(@Field("type") String type,
                                                      @Field("cat_id") String cat_id);
+
+    /**
+     * Paged form of get_manufacture: the same type and cat_id, followed by the page number.
+     */
+    @FormUrlEncoded
+    @POST("manufacturer/buyer_manufacturer/")
+    Call<Manufacture_List_Response> get_manufacture(@Field("type") String type,
+                                                    @Field("cat_id") String cat_id,
+                                                    @Field("page") int page);
+
+    /**
+     * Paged form of get_wholeSellers: the same type and cat_id, followed by the page number.
+     */
+    @FormUrlEncoded
+    @POST("wholeseller/buyer_wholeseller/")
+    Call<Manufacture_List_Response> get_wholeSellers(@Field("type") String type,
+                                                     @Field("cat_id") String cat_id,
+                                                     @Field("page") int page);
 
     @POST("user/register/")
     Call<StateCityResponse> DealsIn();
@@ -174,6 +215,16 @@
                                 @Field("cat3") String cat3);
 
     /**
+     * Paged form of Brands: type and cat3 as above, followed by the page number, numbered like the
+     * page argument of HomeData.
+     */
+    @FormUrlEncoded
+    @POST("brand/buyer_brands/")
+    Call<BrandsResponse> Brands(@Field("type") String type,
+                                @Field("cat3") String cat3,
+                                @Field("page") int page);
+
+    /**
      * Shares products/add_product/ with the multipart addProduct but is form-encoded. Filterdialog
      * passes "" for whichever id does not apply, which arrives as an empty value.
      */
@@ -263,6 +314,14 @@
     @POST("products/get_product_by_seller/")
     Call<ProductResponse> sellerProducts(@Field("unique_id") String unique_id);
 
+    /**
+     * Paged form of sellerProducts: the seller's unique_id followed by the page number.
+     */
+    @FormUrlEncoded
+    @POST("products/get_product_by_seller/")
+    Call<ProductResponse> sellerProducts(@Field("unique_id") String unique_id,
+                                         @Field("page") int page);
+
 
     /**
      * The table field names which server table the id belongs to.
@@ -272,8 +331,8 @@
     Call<AddBrandResponse> deleteProduct(@Field("id") String id, @Field("table") String table);
 
     /**
-     * Two methods share this path; the seller variant also sends the seller's id under the field
-     * name sunique_id.
+     * Four methods share this path; the seller variants also send the seller's id under the field
+     * name sunique_id, and the paged variants add a page field after the other fields.
      */
     @FormUrlEncoded
     @POST("products/get_data_by_sub_subcat/")
@@ -283,6 +342,15 @@
     @POST("products/get_data_by_sub_subcat/")
     Call<ProductResponse> SubSubCategoryProductsAsSeller(@Field("id") String id, @Field("sunique_id") String unique_id);
 
+    @FormUrlEncoded
+    @POST("products/get_data_by_sub_subcat/")
+    Call<ProductResponse> SubSubCategoryProducts(@Field("id") String id, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("products/get_data_by_sub_subcat/")
+    Call<ProductResponse> SubSubCategoryProductsAsSeller(@Field("id") String id, @Field("sunique_id") String unique_id,
+                                                         @Field("page") int page);
+
     /**
      * The argument brandId is sent under the field name id.
      */
@@ -291,6 +359,15 @@
     Call<ProductResponse> brand_Products(@Field("id") String brandId, @Field("type") String type);
 
     /**
+     * Paged form of brand_Products: brandId still goes out as id, followed by type and the page
+     * number.
+     */
+    @FormUrlEncoded
+    @POST("brand/get_product_by_brand/")
+    Call<ProductResponse> brand_Products(@Field("id") String brandId, @Field("type") String type,
+                                         @Field("page") int page);
+
+    /**
      * Manufacturer and wholeseller favourites send the same two fields, change_likes and
      * unique_id, to separate paths.
      */
@@ -303,7 +380,8 @@
     Call<MakeBrand_fav_block_Response> wholeSellerStatus(@Field("change_likes") String change_likes, @Field("unique_id") String unique_id);
 
     /**
-     * Both product lookups send only the manufacturer's or wholeseller's id.
+     * Both product lookups send only the manufacturer's or wholeseller's id; their paged forms send
+     * the id followed by the page number.
      */
     @FormUrlEncoded
     @POST("manufacturer/get_product_through_manufacturer/")
@@ -313,12 +391,29 @@
     @POST("wholeseller/get_product_through_wholeseller/")
     Call<ProductResponse> getProducts_by_wholeSeller(@Field("id") String id);
 
+    @FormUrlEncoded
+    @POST("manufacturer/get_product_through_manufacturer/")
+    Call<ProductResponse> getProducts_by_manufacturer(@Field("id") String id, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("wholeseller/get_product_through_wholeseller/")
+    Call<ProductResponse> getProducts_by_wholeSeller(@Field("id") String id, @Field("page") int page);
+
     /**
      * user_type is sent alongside unique_id, so the server can filter the notifications by role.
      */
     @FormUrlEncoded
     @POST("notification/getNotification")
     Call<Notification_Response> getNotificationResponse(@Field("action") String action, @Field("unique_id") String unique_id, @Field("user_type") String user_type);
+
+    /**
+     * Paged form of getNotificationResponse: action, unique_id and user_type as above, followed by
+     * the page number, so a long notification history can be read one page at a time.
+     */
+    @FormUrlEncoded
+    @POST("notification/getNotification")
+    Call<Notification_Response> getNotificationResponse(@Field("action") String action, @Field("unique_id") String unique_id,
+                                                        @Field("user_type") String user_type, @Field("page") int page);
 
     @Multipart
     @POST("products/add_product/")
